Book entities only accept progress as a whole percent from 0 to 99. Apps that track reading as a page or position out of a known length, or as a fraction, must do that conversion themselves. The obvious arithmetic gives 100 for a reader on the last page, and the entity then fails to build with an IllegalArgumentException. The builder should accept progress as a position within a length, or as a fraction from 0 to 1, and turn either into a percent the entity accepts. Consumers should also be able to read progress back as a fraction.

Today the builder keeps progress in a single int, progressPercentComplete. It starts at Integer.MIN_VALUE, which is the unset marker, and setProgressPercentComplete stores whatever it is given. Nothing is checked until the entity constructor runs. There, any value other than the marker must satisfy `progressPercentComplete >= 0 && progressPercentComplete < 100`, or the constructor throws IllegalArgumentException with "Progress percent should be >= 0 and < 100". So the only way in is a percent that the caller has already computed and already kept within 0 to 99.

That bound is the awkward part. Reading apps rarely hold a percent. They hold a page or location and a total. The natural conversion, position * 100 / total, gives 100 exactly when the reader sits on the last page. Take a caller with position 300 of 300. They compute 100, call setProgressPercentComplete(100), and the build throws. The entity's rule that a continuation is never quite finished is reasonable, but every caller has to rediscover it and clamp by hand. Callers that hold a fraction hit floating-point traps on top of that: 0.29 * 100 evaluates to 28.999999999999996, so casting to int reports 28.

The feature I want is two more ways to set the same field, plus one way to read it back. setProgressPosition(position, length) takes a reading position within a known length. setProgressFraction(fraction) takes a value from 0 to 1. Both validate their own input and store a percent already inside the accepted range. Both keep using progressPercentComplete, so the constructor, the subclass builders and whatever they write to the parcel see nothing new. EbookEntity and BookSeriesEntity extend BookEntity.Builder with themselves as T, so the new setters return their own builder type just as the existing ones do. Chains like setProgressPosition(...).setRating(...) keep working on the subclass.

For the conversion, both setters go through one private helper, toProgressPercent(double). It multiplies by 100, rounds with Math.round, and caps the result at 99. I considered rounding down instead. That is more literal, but it turns the 0.29 case into 28, which callers would rightly call a bug. Rounding to the nearest percent gives 29. The cost of rounding to nearest is that anything from 0.995 upward rounds to 100, but the cap already has to exist for the last-page case, so that case folds into it. The position setter works out (double) position / length and hands it to the same helper. Conversion to double is monotonic, so a position no greater than the length never yields a quotient above 1. I avoid long arithmetic like position * 100, which can overflow for very large lengths.

Capping at 99 rather than rejecting a finished position is a choice. A reader on the final page is still, for this entity's purposes, something to continue. Refusing the value would push callers back to clamping by hand, which is exactly what this change removes. The javadoc on both setters says plainly that the end maps to 99.

Input checks belong in the new setters themselves, because the constructor cannot recover the original inputs. setProgressFraction requires `fraction >= 0.0 && fraction <= 1.0`. Written this way, NaN also fails, since every comparison with NaN is false. setProgressPosition requires length > 0, which rules out a division by zero, and requires position between 0 and length inclusive. Both use Preconditions.checkArgument, which the file already uses, with messages that include the bad value. They therefore throw IllegalArgumentException, the same kind the constructor throws for a bad percent, so caller error handling does not change.

setProgressPercentComplete stays as it is: same signature, same behaviour, and still no check of its own. An out-of-range value there still fails in the constructor with the same message. Only its javadoc changes. The old note, "progressPercentComplete should be set", is replaced by the 0 to 99 rule and pointers to the two alternatives. The builder field's doc changes the same way, saying that the new setters always store a value in range.

The magic numbers are tied together more closely now. Integer.MIN_VALUE shows up in the Builder constructor and in the entity constructor's guard, and the bound 100 shows up in the range check. I introduce two private static constants on the entity: PROGRESS_PERCENT_UNSET, equal to Integer.MIN_VALUE, and MAX_PROGRESS_PERCENT, equal to 99. The Builder is a static nested class, so it can reach both. The guard becomes `progressPercentComplete > PROGRESS_PERCENT_UNSET`, and the upper bound becomes `<= MAX_PROGRESS_PERCENT`, which for ints is the same test as `< 100`. The error text stays word for word. The helper's cap uses the same constant, so the builder and the constructor cannot drift apart. The existing comments that say Integer.MIN_VALUE or "0 to 99" remain true, because the constants carry exactly those values. The Builder constructor's comment gets reworded to name the constant.

On the read side, getProgressPercentComplete is unchanged. I add getProgressFraction, which returns Optional<Double>. It is absent when the percent is absent and otherwise holds percent / 100.0. Building on the existing getter means the unset handling lives in one place. A stored 45 comes back as 0.45, and a stored 0 comes back as 0.0, present rather than absent, matching how the percent getter treats 0. The fraction never exceeds 0.99, and the javadoc says it comes from the stored whole percent, so nobody expects the original fine-grained fraction back.

Some worked values. setProgressPosition(150, 300) gives a quotient of 0.5, which becomes 50, and getProgressFraction then returns 0.5. setProgressPosition(300, 300) gives 1.0, which rounds to 100 and is capped to 99. The entity builds, where today the hand-computed 100 makes it throw. setProgressFraction(0.29) stores 29. setProgressFraction(1.5) and setProgressPosition(301, 300) throw IllegalArgumentException at the call, before build. setProgressPosition(0, 0) throws on the length check instead of dividing by zero.

validateContinuationEntity is untouched. Progress stays mandatory at validation time, and either new setter satisfies it, since each stores a non-negative value. A builder that calls none of them still passes the constructor and fails validation with IllegalStateException, exactly as today. The message stays "Progress percent complete is not set".

The class header comment describes how progress flows through the class, so it gets one more sentence. Progress can also come in as a fraction or a position, and the builder turns it into a whole percent within range before the constructor sees it. Nothing else in the header becomes false.

No imports are needed. Preconditions, Optional and Math are already available. No serialized form changes, because the only stored value is still the same int.

Tests should pin down the following:
- Position and fraction conversions at 0, in the middle, just below the end and at the end: 0 gives 0, 0.5 gives 50, 0.995 gives 99, and 1.0 gives 99.
- The 0.29 case gives 29.
- Rejection of negative, over-range and NaN fractions.
- Rejection of zero or negative lengths and of positions outside 0 to length.
- getProgressFraction is absent when progress is unset, and equals percent / 100.0 otherwise.
- setProgressPercentComplete(100) still throws from the constructor with the unchanged message.
- A chain on EbookEntity.Builder that uses the new setters still compiles and builds.

@@ -3,7 +3,9 @@
  * them, on top of ContinuationEntity. A subclass builder collects values through the setters and
  * adders. Its build then passes them to this constructor, which rejects a null action link and an
  * out-of-range progress value. Progress uses Integer.MIN_VALUE to mean unset: the constructor lets
- * it through, the getter turns it into absent, and validateContinuationEntity fails on it.
+ * it through, the getter turns it into absent, and validateContinuationEntity fails on it. The
+ * builder also takes progress as a fraction or as a position within a known length, and turns
+ * either into a whole percent within the accepted range before the constructor sees it.
  */
 package com.google.android.engage.books.datamodel;
 
@@ -33,8 +35,8 @@
         ImmutableList.builder();
     public Uri actionLinkUri;
     /**
-     * Starts at the unset marker. Any value a caller sets must be 0 to 99, or the entity
-     * constructor throws.
+     * Starts at the unset marker. Any value a caller sets directly must be 0 to 99, or the entity
+     * constructor throws. The fraction and position setters always store a value in that range.
      */
     public int progressPercentComplete;
     public Rating rating;
@@ -46,8 +48,8 @@
 
     public Builder() {
       super();
-      // Integer.MIN_VALUE marks the progress as not set.
-      this.progressPercentComplete = Integer.MIN_VALUE;
+      // PROGRESS_PERCENT_UNSET (Integer.MIN_VALUE) marks the progress as not set.
+      this.progressPercentComplete = PROGRESS_PERCENT_UNSET;
     }
 
     /**
@@ -91,9 +93,30 @@
     }
 
     /**
+     * Sets the progress of this {@code BookEntity} from a fraction between 0 and 1.
+     *
+     * <p>The fraction is turned into a whole percent, rounded to the nearest percent. A fraction
+     * at or near 1, meaning the end of the book has been reached, becomes 99, the highest percent
+     * the entity accepts.
+     *
+     * @throws IllegalArgumentException if the fraction is not a number or lies outside 0 to 1
+     */
+    @SuppressWarnings("unchecked")
+    public T setProgressFraction(double fraction) {
+      Preconditions.checkArgument(
+          fraction >= 0.0 && fraction <= 1.0,
+          "Progress fraction should be >= 0 and <= 1, but was %s",
+          fraction);
+      this.progressPercentComplete = toProgressPercent(fraction);
+      return (T) this;
+    }
+
+    /**
      * Sets the {@code progressPercentComplete} of this {@code BookEntity}.
      *
-     * <p>Note: progressPercentComplete should be set.
+     * <p>Note: progress should be set, either here or through {@link #setProgressFraction} or
+     * {@link #setProgressPosition}. A value set here must be 0 to 99, or building the entity
+     * throws.
      */
     @SuppressWarnings("unchecked")
     public T setProgressPercentComplete(int progressPercentComplete) {
@@ -101,13 +124,51 @@
       return (T) this;
     }
 
+    /**
+     * Sets the progress of this {@code BookEntity} from a reading position within a known length,
+     * such as the current page out of the total pages.
+     *
+     * <p>The position is turned into a whole percent of the length, rounded to the nearest
+     * percent. A position at the very end becomes 99, the highest percent the entity accepts.
+     *
+     * @throws IllegalArgumentException if the length is not positive, or if the position is
+     *     negative or beyond the length
+     */
+    @SuppressWarnings("unchecked")
+    public T setProgressPosition(long position, long length) {
+      Preconditions.checkArgument(length > 0, "Length should be > 0, but was %s", length);
+      Preconditions.checkArgument(
+          position >= 0 && position <= length,
+          "Position should be >= 0 and <= %s, but was %s",
+          length,
+          position);
+      this.progressPercentComplete = toProgressPercent((double) position / length);
+      return (T) this;
+    }
+
     /** Sets the {@code Rating} of this {@code BookEntity}. */
     @SuppressWarnings("unchecked")
     public T setRating(Rating rating) {
       this.rating = rating;
       return (T) this;
     }
-  }
+
+    /**
+     * Turns a fraction between 0 and 1 into a whole percent the entity accepts. Rounds to the
+     * nearest percent and caps the result at MAX_PROGRESS_PERCENT, so the end of a book never
+     * becomes 100.
+     */
+    private static int toProgressPercent(double fraction) {
+      long percent = Math.round(fraction * 100);
+      return (int) Math.min(percent, MAX_PROGRESS_PERCENT);
+    }
+  }
+
+  /** Marks progress as not set. Builders start with it, and the getter reports it as absent. */
+  private static final int PROGRESS_PERCENT_UNSET = Integer.MIN_VALUE;
+
+  /** The highest progress percent an entity accepts. A finished reading position maps to it. */
+  private static final int MAX_PROGRESS_PERCENT = 99;
 
   protected final Uri actionLinkUri;
   protected final int progressPercentComplete;
@@ -137,9 +198,9 @@
     this.progressPercentComplete = progressPercentComplete;
     // Skips the range check only for the unset marker. Any other value must be 0 to 99, so both
     // 100 and -1 throw IllegalArgumentException.
-    if (progressPercentComplete > Integer.MIN_VALUE) {
+    if (progressPercentComplete > PROGRESS_PERCENT_UNSET) {
       Preconditions.checkArgument(
-          progressPercentComplete >= 0 && progressPercentComplete < 100,
+          progressPercentComplete >= 0 && progressPercentComplete <= MAX_PROGRESS_PERCENT,
           "Progress percent should be >= 0 and < 100");
     }
     this.rating = rating;
@@ -158,6 +219,20 @@
     // here always means unset. A stored 0 yields Optional.of(0).
     if (this.progressPercentComplete >= 0) {
       return Optional.of(this.progressPercentComplete);
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Returns the progress of this {@code BookEntity} as a fraction between 0 and 1, derived from
+   * the stored whole percent, so it is at most 0.99.
+   *
+   * <p>Returns {@code Optional.absent()} if progress is not set.
+   */
+  public Optional<Double> getProgressFraction() {
+    Optional<Integer> percent = getProgressPercentComplete();
+    if (percent.isPresent()) {
+      return Optional.of(percent.get() / 100.0);
     }
     return Optional.absent();
   }
